Insurance carries an hourly and a daily rate, but it has no way to price a rental period. Every screen that shows an insurance cost has to repeat the arithmetic itself. Because both rates are boxed and may be missing, that arithmetic can easily throw a NullPointerException.

The insurance option should be able to estimate its own charge in two ways:
- for a given number of days and extra hours;
- for a total number of hours, charging an extra day whenever that is cheaper than the leftover hours.

A missing rate should produce no estimate rather than a crash. Negative durations should be rejected.

Right now the class only maps JSON to fields. The hourly and daily rates come from the "HourlyRate" and "DailyRate" keys and are stored as boxed Doubles. The comment on hourlyRate already warns that getHourlyRate returns null for a missing key, and that arithmetic on it throws NullPointerException. So the class knows its rates may be absent, yet it leaves all pricing to whoever holds the object. Any caller that wants to show what the option costs for a rental must unbox both values, guard each one against null, and decide how to combine them. That work belongs next to the rates.

I want two operations. The first, estimateCharge(int days, int hours), is the plain formula: days times DailyRate plus hours times HourlyRate. The second, estimateChargeForHours(int totalHours), takes a single duration. That is usually what a booking screen has, since it knows pick-up and return times rather than a day count. It splits the duration into whole days and leftover hours. Each day is HOURS_PER_DAY, a new private static constant of 24.

I give the second method a distinct name rather than overloading estimateCharge with a single int. A call like estimateCharge(30) next to estimateCharge(1, 6) would be too easy to misread as thirty days.

The central design question is what to do with a missing rate. Throwing would just move the NullPointerException into a different exception type. Substituting zero would quietly advertise a free insurance, which is worse than showing nothing. Returning null fits the rest of the class: every accessor here already returns null for absent data, and the return type stays a boxed Double.

So estimateCharge returns null as soon as it needs a rate that is missing. It only needs a rate for a part of the duration that is non-zero. A daily-only insurance can therefore still be priced for whole days, and an hourly-only one for hours alone. It never unboxes a rate before checking it, which is exactly what the field comment warns about.

Negative arguments are a caller bug, not missing data. A negative day count would produce a negative charge that looks plausible. So both methods reject negative values with IllegalArgumentException. The check goes through a small private static helper, requireNonNegative, that names the offending argument in its message. I place the helper at the end of the class so the getters and setters stay together.

For estimateChargeForHours, the split uses integer division and remainder by HOURS_PER_DAY. When there are leftover hours and a daily rate exists, the method compares two prices. One is the split price from estimateCharge(days, hours). The other is simply days plus one, times the daily rate. It returns the lower of the two.

This comparison also covers the case where the hourly rate is missing. There the split price is null, so the rounded-up day is used. A daily-only insurance thus charges a partial day as a full day, which is the natural reading of a daily rate. When the daily rate is missing, the whole duration goes to estimateCharge(0, totalHours), so it is charged by the hour. That gives null if the hourly rate is missing too. When there are no leftover hours, only the whole days are priced, so a missing hourly rate does not matter.

A worked example with DailyRate 10.0 and HourlyRate 2.0. Today no call on Insurance prices 30 hours at all. A caller doing 30 * getHourlyRate() gets 60.0, and it throws if HourlyRate is absent.

Under the new lines, estimateChargeForHours(30) splits into 1 day and 6 hours. The split price is 10.0 + 12.0 = 22.0, and the rounded-up price is 2 * 10.0 = 20.0, so the result is 20.0. For 26 hours the split is 1 day and 2 hours: 10.0 + 4.0 = 14.0 against 20.0, so 14.0.

With HourlyRate missing, the 26-hour case gives 20.0. With both rates missing and 5 hours, it gives null. With a duration of 0 it gives 0.0 whenever a daily rate exists. With no daily rate, a duration of 0 also gives 0.0, because estimateCharge(0, 0) needs no rate at all.

There are a few edge cases in the comparison. When the two prices are equal, the split price is returned; the value is the same either way. The arithmetic mixes an int count with an unboxed Double, so it is done in double, and large counts cannot overflow an int product. The only int addition is days + 1, where days is at most the largest int divided by 24, so it cannot overflow.

I considered BigDecimal for money. The fields are already doubles coming from Gson, so an estimate in double is consistent with the data the class holds. Converting to BigDecimal would suggest a precision the source values do not have.

The estimate deliberately ignores Rate, CalculationType and IsMandatory. CalculationType is a free-form String, and what its values mean is not defined anywhere in this class. Guessing at them would bake a business rule into the model that the server may not follow. The documentation of both methods says so, so a caller that sees another calculation type knows to price that option differently. I also leave the two default flags alone, since they have nothing to do with pricing.

The new static constant does not affect parsing. Gson skips static fields by default, and the constant has neither @SerializedName nor @Expose. The new methods are not bean-style getters, so they add no properties to anything that introspects the class. Every existing getter, setter and field keeps its name, type and behaviour. JSON parsing therefore produces exactly the same objects as today, and no other file needs to change.

The comments need care. The comment on hourlyRate remains true, because getHourlyRate still returns null for a missing key. I extend it to say that the estimating methods check for null before using the rate. I give dailyRate a matching comment, since it is now just as central. The class header says the accessors pass values through unchanged, which is still true. I add a sentence there explaining that the class can also estimate a charge from its two rates.

A test should pin down several cases, all with both rates set unless stated:
- the plain formula for estimateCharge(2, 3);
- a null return when a needed rate is missing, and a non-null return when the missing rate is not needed, for example days only with no hourly rate;
- IllegalArgumentException for negative days, hours or total hours;
- the 30-hour case returning the rounded-up 20.0 and the 26-hour case returning the split 14.0;
- a daily-only insurance with a partial day;
- an hourly-only insurance with a duration longer than a day, which should be charged entirely by the hour;
- zero hours.

@@ -2,7 +2,8 @@
  * Describes one insurance option in a response: Gson maps each JSON key to the matching field, and
  * the accessors pass values through unchanged. Unlike the charge classes, the hourly and daily
  * rates are boxed Doubles, so they are null when absent and their setters accept null. Rate,
- * however, is an Integer.
+ * however, is an Integer. From the two rates the class can also estimate the charge for a rental
+ * period; that estimate ignores Rate and CalculationType.
  */
 package com.dorrilor.mobileagentpro.models.response;
 
@@ -11,6 +12,12 @@
 
 public class Insurance {
 
+    /**
+     * Number of hours that make up one rental day when a total duration is split into whole days
+     * and leftover hours. Static, so Gson neither reads nor writes it.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     @SerializedName("InsuranceId")
     @Expose
     private Integer insuranceId;
@@ -22,11 +29,16 @@
     private String insuranceCode;
     /**
      * A boxed Double, so getHourlyRate returns null for a missing key; assigning it to a double or
-     * doing arithmetic with it throws NullPointerException.
+     * doing arithmetic with it throws NullPointerException. estimateCharge and
+     * estimateChargeForHours check it for null before using it.
      */
     @SerializedName("HourlyRate")
     @Expose
     private Double hourlyRate;
+    /**
+     * A boxed Double like hourlyRate; it is null when the key is absent, and the estimating methods
+     * check it for null before using it.
+     */
     @SerializedName("DailyRate")
     @Expose
     private Double dailyRate;
@@ -107,6 +119,62 @@
         this.dailyRate = dailyRate;
     }
 
+    /**
+     * Estimates the charge for a rental of the given whole days and extra hours, as
+     * days * DailyRate + hours * HourlyRate. A rate is only needed for a part that is non-zero, so
+     * a daily-only insurance can still be priced for whole days. Returns null when a needed rate is
+     * missing instead of throwing NullPointerException. Rate and CalculationType are not taken into
+     * account, so callers must price other calculation types themselves.
+     *
+     * @throws IllegalArgumentException if days or hours is negative
+     */
+    public Double estimateCharge(int days, int hours) {
+        requireNonNegative(days, "days");
+        requireNonNegative(hours, "hours");
+        double total = 0d;
+        if (days > 0) {
+            if (dailyRate == null) {
+                return null;
+            }
+            total += days * dailyRate;
+        }
+        if (hours > 0) {
+            if (hourlyRate == null) {
+                return null;
+            }
+            total += hours * hourlyRate;
+        }
+        return total;
+    }
+
+    /**
+     * Estimates the charge for a rental lasting the given number of hours. The duration is split
+     * into whole days of HOURS_PER_DAY hours and leftover hours. When the daily rate is known, the
+     * leftover hours cost the cheaper of their hourly price and one more day; without an hourly
+     * rate they are charged as one more day. When the daily rate is missing, the whole duration is
+     * charged by the hour. Returns null when no rate fits. Rate and CalculationType are not taken
+     * into account.
+     *
+     * @throws IllegalArgumentException if totalHours is negative
+     */
+    public Double estimateChargeForHours(int totalHours) {
+        requireNonNegative(totalHours, "totalHours");
+        if (dailyRate == null) {
+            return estimateCharge(0, totalHours);
+        }
+        int days = totalHours / HOURS_PER_DAY;
+        int hours = totalHours % HOURS_PER_DAY;
+        if (hours == 0) {
+            return estimateCharge(days, 0);
+        }
+        Double split = estimateCharge(days, hours);
+        double roundedUp = (days + 1) * dailyRate;
+        if (split == null || roundedUp < split) {
+            return roundedUp;
+        }
+        return split;
+    }
+
     public Boolean getIsDefault() {
         return isDefault;
     }
@@ -163,4 +231,10 @@
         this.optionGroup = optionGroup;
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
